Several room lookups that fill a popup, dialog or tab start a request and give the caller nothing back: the bag gifts, the lian mai apply list, the red packet record, the shou hu prices and the caller's own shou hu. If the view closes first, the wrapper offers no way to drop the request, and a late answer can still reach a view that is gone. Callers should be able to cancel each of these five while it is pending, as they already can for the entry room status check. Existing calls must keep working unchanged, with the same requests and results.

The five lookups all have the same shape: build the URL with Api.getUrl, call sApiRoomService, compose RxHelper.handleResult() and subscribe what the caller passed. The last step, subscribe, already produces a Subscription, but each of these methods is declared void, so that value is dropped on the spot. Nothing is missing in the networking itself; the wrapper simply throws away the one object that would let a caller stop listening.

That matters because of who calls them. The bag gifts are loaded by BagGiftPopView, the apply list by AnchorMicPop, the record by RedPacketRobbedResultDialog, the prices by RenewPopWindow and the caller's own shou hu by MinderDetailFragment. All of those are short-lived pieces of screen that a user can dismiss before the server answers. LiveWatchPagerFragment already keeps the Subscription it gets from dogetEntryRoomStatus, so the habit of holding a handle exists in the program, and these lookups just do not support it.

I return the Subscription from each of the five. The expression stays exactly as it is, with return in front and the new return type in the signature. I considered giving back an Observable and leaving the subscription to the caller, but that would turn a request that starts at once into one that starts only when somebody subscribes, and every present caller would silently stop loading. A second set of methods beside the void ones would avoid touching signatures, but it would duplicate five paths for no gain, since a returned value can be ignored. A caller could probably also keep its RxSubscribe and unsubscribe that, but it would have to name and store an object that is normally written inline as an anonymous class.

I limit this to reads whose only purpose is to show something. doGetDealLianMaiApply, right after the apply list, and doGetRobRedPacket, right after the record, act on the server: cancelling one on the client cannot promise that the action did not happen, and offering a handle there would suggest otherwise. doGetShouHuTime sits just before doGetGetMyShouHu and takes a type alongside the id; it is probably an action as well, so it stays void too.

Take the red packet record with a type of 7. Under the present lines, doGetRedPacketRecord(7, subscriber) requests room/redPacketRecord with 7 and the call yields nothing, so when the dialog closes there is nothing from the wrapper to cancel and the subscriber is still notified. Under the new lines the same call sends the same path and the same 7, and yields a Subscription; calling unsubscribe on it while the answer is pending means the subscriber gets no further notification. If the dialog ignores the value, the outcome is the same as today.

The apply list gains a second use. An anchor's popup may ask for it again for the same roomId while an earlier request is still open, and today both answers are delivered in whatever order they arrive. With a handle, the popup can cancel the older request before it starts the new one, so a stale list does not overwrite a fresh one. That is the caller's decision; the wrapper does not cancel anything by itself.

There are a few edges. Unsubscribing after the answer has arrived is harmless, because a finished Subscription has nothing left to stop. Unsubscribing also suppresses the error callback, so a caller that shows a loading state has to clear it on its own when it cancels; I say so for the bag gifts, where the popup may be reused. In source, a call written as a statement compiles the same against a Subscription return as against void. The compiled signature does differ, so callers have to be rebuilt together with this class, which a normal build of the app should do.

A test should pin down two things for each lookup: that the path and arguments are what they are now, and that a subscriber whose returned Subscription is cancelled before the response receives neither a value nor an error. An uncancelled call should still deliver its result once. Since the methods go through the shared sApiRoomService rather than a service passed in, such a test probably needs a local stub server, and whether the project has one ready still has to be checked.

@@ -190,8 +190,13 @@
         sApiRoomService.doGetFollows(Api.getUrl("user/follows"), dstuid, type).compose(RxHelper.handleResult()).subscribe(subscribe);
     }
 
-    public static void dogetGetBagGift(RxSubscribe<ArrayList<BagGiftBean>> rxSubscribe) {
-        sApiRoomService.dogetGetBagGift(Api.getUrl("room/getBagGift")).compose(RxHelper.<ArrayList<BagGiftBean>>handleResult()).subscribe(rxSubscribe);
+    /**
+     * Returns the Subscription so a popup that closes before the bag gifts arrive can cancel the
+     * request. A cancelled subscriber gets neither a result nor an error, so any loading state
+     * has to be cleared by the caller.
+     */
+    public static Subscription dogetGetBagGift(RxSubscribe<ArrayList<BagGiftBean>> rxSubscribe) {
+        return sApiRoomService.dogetGetBagGift(Api.getUrl("room/getBagGift")).compose(RxHelper.<ArrayList<BagGiftBean>>handleResult()).subscribe(rxSubscribe);
     }
 
     public static void dogetGetPkGroupList(int type, RxSubscribe<ArrayList<GetPkGroupListBean>> rxSubscribe) {
@@ -248,8 +253,13 @@
         sApiRoomService.doGetApplyLianMai(Api.getUrl("room/applyLianMai"), dstuid).compose(RxHelper.handleResult()).subscribe(rxSubscribe);
     }
 
-    public static void doGetGetLianMaiApplyList(int roomId, RxSubscribe rxSubscribe) {
-        sApiRoomService.doGetGetLianMaiApplyList(Api.getUrl("room/getLianMaiApplyList"), roomId).compose(RxHelper.handleResult()).subscribe(rxSubscribe);
+    /**
+     * Returns the Subscription so the caller can cancel a pending list request, either when its
+     * view closes or before asking again for the same room. Earlier requests are not cancelled
+     * here, so without that an older list can arrive after a newer one.
+     */
+    public static Subscription doGetGetLianMaiApplyList(int roomId, RxSubscribe rxSubscribe) {
+        return sApiRoomService.doGetGetLianMaiApplyList(Api.getUrl("room/getLianMaiApplyList"), roomId).compose(RxHelper.handleResult()).subscribe(rxSubscribe);
     }
 
     public static void doGetDealLianMaiApply(int applyuid, int type, RxSubscribe rxSubscribe) {
@@ -269,8 +279,13 @@
         sApiRoomService.doGetSendRedPacket(Api.getUrl("room/sendRedPacket"), uid, price, type, from).compose(RxHelper.handleResult()).subscribe(rxSubscribe);
     }
 
-    public static void doGetRedPacketRecord(int type, RxSubscribe rxSubscribe) {
-        sApiRoomService.doGetRedPacketRecord(Api.getUrl("room/redPacketRecord"), type).compose(RxHelper.handleResult()).subscribe(rxSubscribe);
+    /**
+     * Returns the Subscription so a dialog dismissed before the record arrives can cancel the
+     * request. This only reads the record, so cancelling it leaves nothing half done on the
+     * server.
+     */
+    public static Subscription doGetRedPacketRecord(int type, RxSubscribe rxSubscribe) {
+        return sApiRoomService.doGetRedPacketRecord(Api.getUrl("room/redPacketRecord"), type).compose(RxHelper.handleResult()).subscribe(rxSubscribe);
     }
 
     public static void doGetRobRedPacket(int cId, RxSubscribe rxSubscribe) {
@@ -282,8 +297,12 @@
         sApiRoomService.doGetLivingCount(Api.getUrl("room/getLivingCount")).compose(RxHelper.<LiveCount>handleResult()).subscribe(rxSubscribe);
     }
 
-    public static void doGetGetShouHuPirces(RxSubscribe rxSubscribe) {
-        sApiRoomService.doGetGetShouHuPirces(Api.getUrl("room/getShouHuPirces")).compose(RxHelper.handleResult()).subscribe(rxSubscribe);
+    /**
+     * Returns the Subscription so a window closed before the prices arrive can cancel the
+     * request.
+     */
+    public static Subscription doGetGetShouHuPirces(RxSubscribe rxSubscribe) {
+        return sApiRoomService.doGetGetShouHuPirces(Api.getUrl("room/getShouHuPirces")).compose(RxHelper.handleResult()).subscribe(rxSubscribe);
     }
 
     public static void doGetGetRedPacketStatus(int type, RxSubscribe rxSubscribe) {
@@ -299,8 +318,12 @@
         sApiRoomService.doGetShouHuTime(Api.getUrl("room/shouHuTime"), shouHuId, type).compose(RxHelper.handleResult()).subscribe(rxSubscribe);
     }
 
-    public static void doGetGetMyShouHu(int uid, RxSubscribe rxSubscribe) {
-        sApiRoomService.doGetGetMyShouHu(Api.getUrl("room/getMyShouHu"), uid).compose(RxHelper.handleResult()).subscribe(rxSubscribe);
+    /**
+     * Returns the Subscription so a tab that is destroyed, or that moves on to another uid, can
+     * cancel the pending request.
+     */
+    public static Subscription doGetGetMyShouHu(int uid, RxSubscribe rxSubscribe) {
+        return sApiRoomService.doGetGetMyShouHu(Api.getUrl("room/getMyShouHu"), uid).compose(RxHelper.handleResult()).subscribe(rxSubscribe);
     }
 
     public static void doGetShareParty(int partyId, int source, RxSubscribe rxSubscribe) {
